The legality check on the column panel repeats the same child-validation loop twice, once for its child elements and once for its child panels. Each copy has its own null and empty handling, its own logging and its own way of turning the result false. Any change to how children are validated has to be made in both places, and the two copies can drift apart. I want one shared path for validating a list of children, used for both lists. Results, log texts, logging order and the skipping of null children must stay exactly as they are.

Today `checkLegal` in `ColumnPanel` first asks the base `Panel` for its verdict and logs an info line. It then pulls `getElementList()` and `getPanelList()` into locals and runs two near-identical blocks. Each block checks that the list is non-null and has a size above zero. It iterates and skips null entries, and calls `checkLegal(launcherCheckLog)` on each child. It clears `isLegal` when a child fails but keeps looping, so every child is still checked and logged. When the list is null or empty, it writes an exception log entry instead. The only differences between the blocks are the list they walk, the static type of the loop variable, and the two strings handed to `launcherCheckLog.strLog` in the empty case.

That repetition is the whole problem. The bookkeeping is easy to get subtly wrong in one copy only, for example by breaking out of the loop early or letting an empty list affect the result. The comments explaining the rules sit on the element block alone, so a reader of the panel block has to infer that the same rules apply there.

The shape of the fix follows from what the two loops share. Both call `checkLegal` with a single `LauncherCheckInfo` argument. `Panel.checkLegal` overrides `OMCJsonCheck`, as the override comment in this class says. `Element` is almost certainly an `OMCJsonCheck` too, since it is validated the same way; that still has to be confirmed when compiling. So one private helper can take a `List<? extends OMCJsonCheck>`, the shared check log, and the message and advice strings for the empty case. It returns whether every non-null child passed. Both `List<Element>` and `List<Panel>` fit that wildcard without copying or casting, and callers of `checkLegal` see nothing new.

I considered keeping the two loops and pulling out only the empty-list logging. That leaves the part most likely to drift, the loop with its continue-on-failure rule, still written twice. I also considered a single loop over a combined list. That loses the separate empty-list messages and interleaves nothing useful, so it is worse. A helper per list, called twice in the same order, keeps the log output identical.

The helper returns true for a null or empty list. The caller only ever turns `isLegal` false on a false return, so an empty list leaves the base verdict untouched. That matches today's `else` branches, which only log. I write the empty test as `children == null || children.isEmpty()`, the exact negation of the present `!= null && size() > 0` guard. Null children are still skipped with `child != null` before the call, so a null entry counts neither as failure nor as success. The loop sets a local `allLegal` to false and keeps going rather than returning early, which keeps the behaviour that every child is checked and logged.

Inside `checkLegal` each call is wrapped as `if (!checkChildren(...)) { isLegal = false; }`. That form always runs the helper. I avoid writing `isLegal = isLegal && checkChildren(...)`, because short-circuiting would skip validating and logging the children once the base check had failed. That would change the log output when the base panel is illegal.

Order is preserved: the base check, then the info log, then elements, then panels. Both the exception texts and the advice strings are passed through character for character, including the double space in "size  = 0" and the empty advice string for the panel case. The explanatory comments move onto the helper, where they now describe both lists. The one-line note about empty element lists stays at the call site.

Two examples show the results are unchanged. Take a base verdict of true, an element list of one element that fails, and a null panel list. Today the element loop sets `isLegal` to false, the panel `else` writes "panelList size  = 0,ColumnPanel 无自己的子Panel", and the method returns false. With the helper, the element call returns false, so `isLegal` becomes false. The panel call logs the same text, returns true and leaves it false, so the result is false again. Now take a base verdict of true, an empty element list, and two panels that both pass. Today the element `else` logs its exception and both panels pass, giving true. With the helper, the element call logs the same message and returns true, the panel call returns true, and the result is true.

A test should pin down a few cases. A failing first child must not stop the second child from being checked. Null entries must be ignored. Empty and null lists must each produce exactly one exception log entry and not flip the result. A failing base check with legal children must still validate and log every child and return false. Beyond the new import of `OMCJsonCheck`, the helper itself and its two call sites in `checkLegal`, nothing else in the class needs to change. The existing `Element` import can stay, though nothing left in the class names `Element` any more.

@@ -6,6 +6,7 @@
  */
 package com.brirevio.www.omcsdk.launcher.analysis.bean.panel;
 
+import com.brirevio.www.omcsdk.launcher.analysis.OMCJsonCheck;
 import com.brirevio.www.omcsdk.launcher.analysis.bean.element.base.Element;
 import com.brirevio.www.omcsdk.launcher.analysis.bean.panel.base.Panel;
 import com.brirevio.www.omcsdk.launcher.analysis.selector.ElementByTagSelector;
@@ -43,29 +44,12 @@
         // back to true.
         boolean isLegal = super.checkLegal(params);
         LauncherCheckLog.checkInfoLog(launcherCheckLog.strLog("", "ColumnPanel ,只有一般只有一个"));
-        List<Element> elementList = getElementList();
-        List<Panel> panelList = getPanelList();
-        if (elementList != null && elementList.size() > 0) {
-            for (Element element : elementList) {
-                // A null child is skipped and not counted as a failure. One failing child marks
-                // the whole panel illegal, but the loop goes on, so every child is still checked
-                // and logged.
-                if (element != null && !element.checkLegal(launcherCheckLog)) {
-                    isLegal = false;
-                }
-            }
-        } else {
-            // An empty element list is only logged and does not change the result.
-            LauncherCheckLog.checkExceptionLog(launcherCheckLog.strLog("elementList size  = 0,ColumnPanel 应该要有自己的子控件", "需要子控件键，否则标签面板没有意义"));
+        // An empty element list is only logged and does not change the result.
+        if (!checkChildren(getElementList(), launcherCheckLog, "elementList size  = 0,ColumnPanel 应该要有自己的子控件", "需要子控件键，否则标签面板没有意义")) {
+            isLegal = false;
         }
-        if (panelList != null && panelList.size() > 0) {
-            for (Panel panel : panelList) {
-                if (panel != null && !panel.checkLegal(launcherCheckLog)) {
-                    isLegal = false;
-                }
-            }
-        } else {
-            LauncherCheckLog.checkExceptionLog(launcherCheckLog.strLog("panelList size  = 0,ColumnPanel 无自己的子Panel", ""));
+        if (!checkChildren(getPanelList(), launcherCheckLog, "panelList size  = 0,ColumnPanel 无自己的子Panel", "")) {
+            isLegal = false;
         }
         return isLegal;
     }
@@ -75,4 +59,24 @@
         // Only delegates, since this panel reads no keys of its own.
         super.parse(map);
     }
+
+    /**
+     * Checks every child in the list, handing the check log to each one as the parent parameter.
+     * A null child is skipped and not counted as a failure. One failing child makes the result
+     * false, but the loop goes on, so every child is still checked and logged. A null or empty
+     * list only writes an exception log entry and returns true, so it never changes the result.
+     */
+    private boolean checkChildren(List<? extends OMCJsonCheck> children, LauncherCheckInfo launcherCheckLog, String emptyLog, String emptyAdvice) {
+        if (children == null || children.isEmpty()) {
+            LauncherCheckLog.checkExceptionLog(launcherCheckLog.strLog(emptyLog, emptyAdvice));
+            return true;
+        }
+        boolean allLegal = true;
+        for (OMCJsonCheck child : children) {
+            if (child != null && !child.checkLegal(launcherCheckLog)) {
+                allLegal = false;
+            }
+        }
+        return allLegal;
+    }
 }
